Side effects on the single-topic screen are lost when the store publishes them while no view is bound, for example after the fragment's view is destroyed and before it is created again. The user then never sees the outcome of an action that finished in that gap. Please keep such side effects while the view is away and deliver them, in order and once each, to the next view that is created. Delivery to a view that is already present should work as it does today.

The binding in onViewCreated uses BinderLifecycleMode.CREATE_DESTROY, so every flow in it is collected only between creation and destruction of one view. That suits presenter.states, because a store always has a current state, and a new view gets it when the binding starts again. Labels are different: they are one-time events, and presenter.labels hands them only to whoever is collecting at that moment. The store belongs to the view model and outlives the view, so it can publish a label when nobody collects, and that label is gone.

Suppose the user triggers SingleTopicIntent.ToggleTopic, the view is destroyed, and the store then publishes one label. With the present binding, view.handleSideEffect is called zero times for it, both on the old view and on the next one. With the new code the label waits in a queue, and the next onViewCreated leads to exactly one call with it. If two labels A and B arrive during the gap, today neither is delivered. Afterwards the new view receives A and then B.

The collection of labels therefore has to live as long as the view model rather than the view. I collect presenter.labels in viewModelScope through buffer and produceIn, which gives a channel, and the view binding reads from that channel with receiveAsFlow. When a view goes away, only its own collector is cancelled. The channel stays open and keeps filling, which is the reason to use receiveAsFlow here and not consumeAsFlow, since the latter can be collected only once and cancels the channel at the end.

Widening the BinderLifecycleMode would not help, because every mode is still tied to the lifecycle of one view, and a narrower one such as start to stop would lose more labels. A shared flow with replay would keep the label, but it would also repeat it to every later view, so a message could appear again after each recreation. A channel removes an element when it is received, which matches an effect that should happen once. The capacity is Channel.UNLIMITED so that the store's labels never wait for a view and none are dropped. Labels follow from single user actions and loads, so I expect the queue to stay very short.

The queue is created lazily, because touching presenter creates the store, and that should still happen on first access and not in the constructor. The first access is in onViewCreated, inside the bind block, where the store is already needed for presenter.states. A label that the store publishes before that first collection starts is still missed, as it is now. The queue lives in memory only, and its collection ends when viewModelScope is cancelled as the view model is cleared, so nothing waiting at that point is delivered. This is right, because no further view will come for this instance.

One consequence is visible to the user: a queued effect can arrive some time after the action that caused it, right when the new view is created. SingleTopicFragment calls onViewCreated with the lifecycle of its viewLifecycleOwner, so only one view should be bound at a time and two collectors should not compete for the same label. Since the present binding can already deliver a label soon after creation, handleSideEffect probably copes with that timing, but I want to check any effect that navigates. The signature of onViewCreated stays the same, so the fragment needs no change.

A test should bind a view, destroy its lifecycle, make the store publish two labels, and bind a second view. It should assert that the second view receives both in order, and that a third view bound afterwards receives neither. A further case should publish a label while a view is bound and expect exactly one call. The comment at the top of the file describes labels as going straight to the handler, so it has to mention the queue as well.

@@ -1,12 +1,14 @@
 /*
  * Builds a single-topic store from the saved topic key and wires it to the fragment. States go to
  * the view, labels go to its side-effect handler, and view events are mapped to store intents and
- * sent back into the store. The store is disposed when the view model is cleared.
+ * sent back into the store. Labels published while no view is bound are queued for the next view.
+ * The store is disposed when the view model is cleared.
  */
 package com.jaltevio.topic.ui.single
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -16,7 +18,12 @@
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.jaltevio.topic.ui.single.SingleTopicContract.TopicIntent
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class SingleTopicViewModel(
     singleTopicExecutor: SingleTopicExecutor,
@@ -33,6 +40,19 @@
         ).create(savedStateHandle.get<String>("topicKey").orEmpty())
     }
 
+    /**
+     * Queue of store labels, collected for as long as the view model lives. A label stays here until
+     * a bound view receives it, and receiving removes it, so each side effect is delivered once.
+     *
+     * Lazy like [presenter], because collecting the labels creates the store.
+     */
+    @OptIn(FlowPreview::class)
+    private val pendingSideEffects by lazy {
+        presenter.labels
+            .buffer(Channel.UNLIMITED)
+            .produceIn(viewModelScope)
+    }
+
     // Maps view events to store intents
     private val eventToIntent: SingleTopicIntent.() -> TopicIntent = {
         when (this) {
@@ -47,7 +67,12 @@
         // destroyed, so each new view rebinds to the same store.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             presenter.states bindTo view
-            presenter.labels bindTo { effect -> view.handleSideEffect(effect) }
+            // Labels are one-time events, so they come from the queue and not from the store: a new
+            // view first gets the side effects that were published while no view was bound.
+            // receiveAsFlow leaves the queue open when this view's binding stops.
+            pendingSideEffects.receiveAsFlow() bindTo { effect ->
+                view.handleSideEffect(effect)
+            }
             view.events.map { intent -> intent.eventToIntent() } bindTo presenter
         }
     }
